The photo preview tests leave parts of the screen's documented behaviour unchecked. The upload-preview branch is only ever opened with a missing type, though any type other than the two preview names should lead there, an unrecognised name such as "upload" included. Nothing checks that the save button can actually be seen in that branch. Back is tried only on the local-file preview, never on the URL preview or the upload preview. No test checks that the screen is still open before a click that is supposed to finish it. These cases should be covered so that regressions in any branch show up.

The class opens the activity through an intent with a photo path and a type. It covers three situations. A local file with type "preview" must show a drawable, the viewing title and a hidden save button, and then finish on back. A URL with type "preview2" must show the same state. A null type must give the upload-preview title, and its save button must set RESULT_OK and finish. The header comment promises more than this. It says any type other than the two preview names shows the upload preview, yet only null is ever tried.

A null extra and an unrecognised string are not the same input to the activity. An implementation could reach the upload branch only because a null check falls through. It could also switch on the string in a way that treats null and other strings differently. Opening the screen with "upload" pins down the documented rule that only "preview" and "preview2" are special. Under the present tests, open("/none.png", "upload") is never run, so nothing checks its title or its save button. Under the new tests that call must give the "上传预览" title, a visible save button, RESULT_OK after the click, and a finishing activity.

The second gap is subtler. The null-type test clicks R.id.save and checks the result code, but performClick fires the click listener whether or not the view is shown. If the upload branch ever left the save button GONE, as the preview branches do, that test would still pass while a real user could not confirm. So the upload check now asserts View.VISIBLE on the save button before clicking it. This mirrors the View.GONE check in awaitImage, and between them the two branches show their save button in opposite ways.

The third gap is back. Only showsLocalFileAndBackFinishes clicks R.id.lin_back. The "preview2" test stops once the image appears, and the upload preview never has its back button pressed. The back button probably has a single listener that does not depend on the type. That is worth pinning down, because the viewing and uploading branches set up the screen differently and a listener could easily be wired in only one of them. I add the back click to the URL preview test and a separate test that presses back on a null-type upload preview. In that test I only assert that the screen finishes. I make no claim about the result code, because nothing in the documented behaviour says what back leaves there.

Every "finishes" assertion today checks isFinishing only after the click. If the activity were already finishing, for example because it rejected the intent during create, the assertion after the click would prove nothing about the button. A short assertFalse(activity.isFinishing()) before each click closes that hole, and it needs a new static import of assertFalse from org.junit.Assert next to the existing ones.

The same sequence now runs in several places, so I put it in two private static helpers beside awaitImage. One covers back: not finishing, click lin_back, finishing. The other covers upload confirmation: title, visible save, not finishing, click save, RESULT_OK, finishing. I could instead copy the assertions into each test, which is what the current file does for its single case. With two upload tests and three back checks, though, the copies would drift. Keeping them next to awaitImage follows the existing pattern of naming one shared check.

The existing method names stay as they are, and the existing assertions are all kept. The null-type test now delegates to the helper, which asserts strictly more than before. Its comment about the path never being loaded stays true, and the new "upload" test reuses "/none.png" on the same reasoning, since that branch does not load the path either. The local-file test still copies car3.png with a plain Files.copy, so the comment about an existing target still applies. The URL preview test still waits through awaitImage before pressing back, so back is never pressed while the image is still loading.

The header comment has to change with the tests. It now says that a missing type and an unrecognised one both lead to the upload preview, that the save button is visible there, and that back finishes the screen in every branch. Otherwise the comment would describe less than the file checks.

One thing I leave alone is case. A type like "PREVIEW" is strictly "another type" under the header's wording. Whether the activity compares types ignoring case still has to be checked, though, and a test resting on that guess could encode the wrong rule. An ordinary lowercase word such as "upload" is safe under either comparison, so it is the value I use.

@@ -2,8 +2,10 @@
  * Drives PhotoPreviewActivity with the backend process running, opening it through an intent that
  * carries a photo path and a type. With "preview" a file copied onto external storage is shown,
  * and with "preview2" an image URL served by the backend is shown. Both must end with a drawable
- * in the image view, the viewing title and the save button gone. Any other type shows the
- * upload-preview title, and its save button sets RESULT_OK and finishes the screen.
+ * in the image view, the viewing title and the save button gone. Any other type, a missing one or
+ * an unrecognised name alike, shows the upload-preview title with the save button visible, and
+ * that button sets RESULT_OK and finishes the screen. In every branch the back button finishes
+ * the screen, which must still be open before the click.
  */
 package com.auto.fabestexpress;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
     }
 
+    private static void assertBackFinishes(PhotoPreviewActivity activity) {
+        // The screen must still be open, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.lin_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertUploadPreviewConfirms(PhotoPreviewActivity activity) {
+        assertEquals("上传预览", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        // performClick fires even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsLocalFileAndBackFinishes() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "local.png");
@@ -62,23 +82,32 @@
         Files.copy(Paths.get("stubs/backend/seed/Uploads/car3.png"), photo.toPath());
         PhotoPreviewActivity activity = open(photo.getAbsolutePath(), "preview");
         awaitImage(activity);
-        activity.findViewById(R.id.lin_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void showsImageFromTheStandIn() throws Exception {
-        awaitImage(open("http://img.example/Uploads/car2.png", "preview2"));
+        PhotoPreviewActivity activity = open("http://img.example/Uploads/car2.png", "preview2");
+        awaitImage(activity);
+        assertBackFinishes(activity);
     }
 
     @Test
     public void otherTypeIsAnUploadPreviewThatConfirms() {
         // A null type takes the non-preview branch, and the path is never loaded, so it need not
         // exist.
-        PhotoPreviewActivity activity = open("/none.png", null);
-        assertEquals("上传预览", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        activity.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertUploadPreviewConfirms(open("/none.png", null));
+    }
+
+    @Test
+    public void unknownTypeIsAnUploadPreviewThatConfirms() {
+        // Only the two preview names are special, so any other string takes the same branch as a
+        // missing type and the path is again never loaded.
+        assertUploadPreviewConfirms(open("/none.png", "upload"));
+    }
+
+    @Test
+    public void backFinishesTheUploadPreview() {
+        assertBackFinishes(open("/none.png", null));
     }
 }
